On the services screen, the end of loading hides the services list and the empty message just as its start does. A result that arrives before loading finishes is therefore wiped off the screen, and a refresh that brings no result leaves the area blank although services were loaded earlier. When loading ends, the services from the latest result should be on screen, and an empty message already showing should stay. Services from an older result must not reappear after an empty one. While loading runs, both stay hidden. A refresh without a result after an empty one may still end blank.

Mode 3 of this callback receives a Boolean and, before it looks at the value, sets both servicesList and emptyView to 8, which is View.GONE. Only afterwards does it pass the flag on to the scroll view. So true and false do the same thing to the content: they remove it. For true that is right, because the loading state takes the place of the content. For false it is wrong, since at that moment the content is what the user is waiting for.

The fragment subscribes mode 3 to accountVM.loading and mode 4, which lands in the default branch, to accountVM.subscribers. These are two separate streams, and nothing in this class makes the result come after the final false. The screen is correct today only if the subscribers value arrives last. I don't want the visible outcome to hang on that ordering, so the false case has to respect whatever result is already there.

Take the sequence true, then a result with two services, then false. Under the present lines true hides everything, the result fills the adapter with two items and makes servicesList visible, and false sets servicesList back to 8. The adapter holds two items and the user sees none of them. With the new lines, false finds two items in the adapter and calls showServicesList, so the list stays visible and emptyView stays gone.

The second sequence is a refresh that yields nothing: three services are on screen, then true, then false, with only an error in between. Today the list is hidden at true, hidden again at false, and no later code in this class shows it, although the adapter still holds all three items. With the new behaviour false makes the list visible again with those three. An error screen probably opens on top in that case, so the restored list is what the user returns to.

The adapter is the natural source of truth for this. Its items are already what the default branch writes, and the fragment owns the adapter, so every handler instance reaches the same one. The alternative is for the mode 3 handler to remember which view was visible when loading began. That adds mutable state to a small callback, and it would have to be reconciled with a result that lands in the middle of loading. Asking whether items is empty needs neither.

Simply not touching the views on false would be smaller still. It cures the first sequence, because the result has already made the list visible, but not the second, because the list was hidden at true and nobody shows it again. Restoring from the adapter covers both with one rule, so I prefer it.

That rule only holds if the items really reflect the latest result, and today they don't. The empty branch shows emptyView and hides servicesList but leaves the adapter alone. Suppose three services load, then an empty result arrives, then loading goes true and false. With restoring in place and no other change, the three old services would come back, which is worse than a blank area. So the empty branch also has to empty the adapter, and I use the same replaceServices helper with an empty list, so filling and clearing go through one path.

When false arrives and the adapter is empty, restoreContent keeps servicesList hidden, as it is now, and leaves emptyView as it finds it. If an empty result came in during loading, its message survives. If nothing has come in since true, emptyView is still gone because true hid it. This means a refresh that fails after an earlier empty result still ends blank, as it does today. The adapter can't tell "empty result" from "no result yet", and claiming there are no services after a failed first load would be a false statement, so I accept that limit.

One consequence needs a look in the layout. A false that comes before any true used to hide emptyView and no longer does, so the view has to start out gone. It probably does, since the empty message makes no sense before a result, but that still has to be checked. Another visible effect is that when false comes before the new result, the previous services appear for a moment and are then replaced. I find that better than an empty area.

The order of the null check changes as well. Since the flag now decides what happens to the list, bool.getClass() has to come first, so a null Boolean throws NullPointerException before any view is touched instead of after two of them are hidden. The exception type is the same, and the comment describing the late throw has to go. In the default branch I call showServicesList before replaceServices, so a null binding still throws before the adapter is modified. Both happen in one call, so nothing should be drawn in between.

The notification stays notifyDataSetChanged, with no diff. Nothing in these lines says how two Subscribers.Service values compare, and the refresh strategy isn't the problem here. Restoring itself sends no notification, because the items haven't changed; only the visibility has. The null-or-empty test on the service collection also remains the one place that decides which branch a result takes.

Tests should pin down sequences rather than single calls. True, two services, false ends with a visible list of two. Three services, true, false ends with the same three visible. True, an empty result, false ends with emptyView visible and the list gone. Three services, an empty result, true, false ends with the list gone and zero items in the adapter, which guards the clearing step. A lone true should leave both views gone whatever the adapter holds, and a null Boolean should throw with the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Kotlin callback for a services fragment that performs one of five screen updates, chosen by the
  * byte given at construction, and always returns Unit. Modes 0 and 1 hide the progress indicator,
- * modes 1 and 2 open an error screen, mode 3 toggles the state view, and any other value fills the
- * services list from a Subscribers result. Each binding read is followed by getClass(), which
- * throws NullPointerException when the binding is null.
+ * modes 1 and 2 open an error screen, mode 3 switches between the state view and the services
+ * content, and any other value fills the services list from a Subscribers result. The adapter keeps
+ * the services of the last result, empty or not, and mode 3 relies on that to bring the list back
+ * when loading ends. Each binding read is followed by getClass(), which throws
+ * NullPointerException when the binding is null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lc.deck.tattelecom.data.entity.ErrorResponse;
@@ -28,6 +31,37 @@
     public SubscriberHandler(ServicesFragment servicesFragment, byte b) {
         this.switching_field = b;
         this.fragment = servicesFragment;
+    }
+
+    // Shows the list in place of the empty view.
+    private void showServicesList() {
+        ScreenBinding3 screenBinding3 = this.fragment.binding;
+        screenBinding3.getClass();
+        screenBinding3.emptyView.setVisibility(8);
+        ViewUtils2.setVisible(screenBinding3.servicesList, true);
+    }
+
+    // Puts the services of the last result back on screen when loading ends. Without any, the list
+    // stays hidden and the empty view is left as it is, so an empty result that arrived during
+    // loading keeps its message.
+    private void restoreContent() {
+        SubscriberAdapter subscriberAdapter = (SubscriberAdapter) this.fragment.adapter.getValue();
+        if (!subscriberAdapter.items.isEmpty()) {
+            showServicesList();
+            return;
+        }
+        ScreenBinding3 screenBinding3 = this.fragment.binding;
+        screenBinding3.getClass();
+        screenBinding3.servicesList.setVisibility(8);
+    }
+
+    // Replaces the adapter's items in place and then redraws the whole list; no diff is computed.
+    private void replaceServices(List<Subscribers.Service> services) {
+        SubscriberAdapter subscriberAdapter = (SubscriberAdapter) this.fragment.adapter.getValue();
+        ArrayList arrayList = subscriberAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(services);
+        subscriberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +94,21 @@
                 return unit;
             case 3:
                 Boolean bool = (Boolean) obj;
-                ScreenBinding3 screenBinding3 = this.fragment.binding;
-                screenBinding3.getClass();
-                // Hides the list and the empty view (8 is View.GONE) before showing the state
-                // view, so only the state view and scroll view can remain visible.
-                screenBinding3.servicesList.setVisibility(8);
-                ScreenBinding3 screenBinding32 = this.fragment.binding;
-                screenBinding32.getClass();
-                screenBinding32.emptyView.setVisibility(8);
+                // A null Boolean throws here, before any view has changed.
+                bool.getClass();
+                if (bool) {
+                    ScreenBinding3 screenBinding3 = this.fragment.binding;
+                    screenBinding3.getClass();
+                    // Hides the list and the empty view (8 is View.GONE) before showing the state
+                    // view, so only the state view and scroll view can remain visible.
+                    screenBinding3.servicesList.setVisibility(8);
+                    screenBinding3.emptyView.setVisibility(8);
+                } else {
+                    restoreContent();
+                }
                 ScreenBinding3 screenBinding33 = this.fragment.binding;
                 screenBinding33.getClass();
                 NestedScrollView nestedScrollView = screenBinding33.scrollView;
-                // A null Boolean throws here, after the list and the empty view are already
-                // hidden.
-                bool.getClass();
                 ViewUtils2.setVisible(nestedScrollView, bool);
                 ScreenBinding3 screenBinding34 = this.fragment.binding;
                 screenBinding34.getClass();
@@ -89,22 +124,8 @@
                 Collection services = subscribers.getServices();
                 // Null and empty service collections both take the empty branch below.
                 if (services != null && !services.isEmpty()) {
-                    ScreenBinding3 screenBinding36 = this.fragment.binding;
-                    screenBinding36.getClass();
-                    screenBinding36.emptyView.setVisibility(8);
-                    SubscriberAdapter subscriberAdapter = (SubscriberAdapter) this.fragment.adapter.getValue();
-                    List<Subscribers.Service> services2 = subscribers.getServices();
-                    subscriberAdapter.getClass();
-                    services2.getClass();
-                    ArrayList arrayList = subscriberAdapter.items;
-                    // Replaces the adapter's items in place and then redraws the whole list; no
-                    // diff is computed.
-                    arrayList.clear();
-                    arrayList.addAll(services2);
-                    subscriberAdapter.notifyDataSetChanged();
-                    ScreenBinding3 screenBinding37 = this.fragment.binding;
-                    screenBinding37.getClass();
-                    ViewUtils2.setVisible(screenBinding37.servicesList, true);
+                    showServicesList();
+                    replaceServices(subscribers.getServices());
                 } else {
                     // Shows the empty view and hides the list, the reverse of the branch above.
                     ScreenBinding3 screenBinding38 = this.fragment.binding;
@@ -113,6 +134,9 @@
                     ScreenBinding3 screenBinding39 = this.fragment.binding;
                     screenBinding39.getClass();
                     screenBinding39.servicesList.setVisibility(8);
+                    // Drops the services of an earlier result too, so that the end of a later load
+                    // cannot bring them back.
+                    replaceServices(Collections.emptyList());
                 }
                 return unit;
         }
